The branches view can stay empty although exactly one repository is selected. If the selected path has no open repository yet, or its repository is closed and then opened again, the branches do not appear until the user changes the selection. Likewise, when the shown repository goes while another open one sits at the same selected path, the view goes blank instead of showing the remaining one. The view should follow repositories as they come and go at the selected path. With none or several selected it should stay empty.

The class promises that the branches view matches the selection in the repository table. Today the selected path is resolved to a repository in only one place, selectionChanged, which runs when the table reports a new selection. The answer is kept in current, and everything else compares against that field. That works as long as the set of open repositories stands still between two selection events. It goes wrong when a repository arrives or leaves while the selected path remains the same.

The arriving side is the clearer fault. handleAdded acts only if item == current, and its comment says that a repository opened again shows its current branches. But handleRemoved sets current to null when the shown repository goes. If the same object then comes back with no selection event in between, handleAdded compares it with null, the test fails, and the view stays empty. The comment describes a case that the code next to it has already made unreachable.

The same gap exists without any removal. Say the table's selection is the single path /work/app and getRepositories is still empty. selectionChanged takes /work/app as root, the loop finds no candidate, and repository stays null. When the repository for /work/app is then added, the present handleAdded asks whether that object is null, gets false and does nothing. With the new lines current is null and the item is a LocalRepository, its path equals the selected root, and show receives it, so the branches appear at once.

The leaving side has a smaller version of the fault. The loop in selectionChanged accepts that several candidates share a path and lets the last one win. Take two of them, a and b, both at /work/app and listed in that order, with b shown. When b is removed, the present handleRemoved sets current to null and clears the view, although a is still open at the one path that is selected. The new lines look the path up again, find a and show it.

That lookup needs some care. I cannot assume that the table has dropped b by the time handleRemoved runs, because the order in which the registry tells its listeners is not something this class controls. If b is still listed, a plain second lookup returns b again. The guard repository == current would then return early and leave a closed repository on display, which is worse than a blank view. So findSelected takes the repository being removed and passes over it by identity. selectionChanged passes null, which excludes nothing, so its result is what it is now.

Adding has the mirror image of that problem: the table may not list the new repository yet. For this reason handleAdded does not search the list at all. It compares the path of the added item directly with the selected root. The listener order then does not matter, and no extra refresh or delayed task is needed to wait for the table.

I considered simply not resetting current in handleRemoved, so that the existing identity test in handleAdded would succeed later. That would cover only the return of the very same object. It would miss a path whose repository was never there before, and the class would go on holding a closed repository. Calling selectionChanged from both handlers is the other obvious shortcut, but it fails on exactly the two ordering problems above. Splitting the method into a lookup and a show step lets each handler supply what it knows about the item in hand.

In handleAdded I look at the new item only when current is null. If a repository is already shown and a second one arrives at the same path, the shown one stays, as it does today; swapping the view under the user because a duplicate opened would be a surprise nobody asked for. If the newcomer is really a replacement and the old one is removed afterwards, handleRemoved finds the newcomer, provided the table lists it by then. Items that are not a LocalRepository are ignored by the instanceof check, which is needed because the parameter is a plain Object.

The selection rules themselves do not move. getSelectedRoot gives a path only when exactly one is selected and null otherwise, so adding a repository while nothing or several things are selected leaves the view empty: equals against null is false. Should the table drop its selection together with the closed row, which is probably common, the reopened repository does not match anything and the view rightly waits for the user. The fix matters in the cases where the selected path outlives the repository.

Moving the listener and updating the view belong together, so all three callers go through show. The header comment already describes that pair of duties under selectionChanged, and it has to name the new split instead. The class Javadoc should also say that a selected path with no repository gives an empty view. The comment on current should state what null means, since handleAdded now depends on it. connect keeps its signature, and the repository panel goes on passing the branches view, the table and the change registry as before.

On threading, handleAdded already calls setCurrent directly, while afterRefresh goes through UiThread.invokeLater. I take this to mean that registry notifications probably arrive on the UI thread, so reading the table's selection there should be just as safe. That is worth checking against the registry, but I see no reason to wrap the handlers in a delayed task, which would open a new window for the selection to move in between.

A test should pin down four things. Adding a repository at the single selected path shows it, even when the table's list does not contain it yet. Removing the shown repository and adding the same object back shows it again. Removing b from the pair above shows a while b is still listed, and clears the view when a does not exist. Finally, an addition with zero or two paths selected, or at a different path, leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the branches view showing the one repository selected in the repository table. connect
  * builds the sync, registers selectionChanged as the table's selection listener and adds the sync
- * to the change registry. selectionChanged resolves a single selected path to its repository,
+ * to the change registry. findSelected resolves a single selected path to its repository, and show
  * moves this refresh listener from the old current repository to the new one, then sets or clears
- * the view. handleRemoved drops current when that repository goes, and afterRefresh shows it again
- * on the UI thread.
+ * the view. handleAdded and handleRemoved call show as well as selectionChanged, because a
+ * repository can come to or leave the selected path without a new selection. afterRefresh shows
+ * current again on the UI thread.
  */
 package norterex;
 
@@ -17,13 +18,17 @@
 
 /**
  * Shows in the branches view the branches of the repository selected in the repository tree;
- * with none or several selected, the view is empty.
+ * with none or several selected, or no repository at the selected path, the view is empty.
+ * Repositories that come or go at the selected path are followed without a new selection.
  */
 public final class BranchSelectionSync implements ModelListener, ModelRefreshListener {
     @NotNull
     private final RefGraph branchesView;
     @NotNull
     private final HgRepositoriesView fileTable;
+    /**
+     * The repository shown in the view; null while the selection leads to none.
+     */
     @Nullable
     private LocalRepository current;
 
@@ -40,19 +45,27 @@
 
     @Override
     public void handleAdded(@NotNull Object item, boolean isRepositoryList) {
-        // A repository opened again shows its current branches.
         if (item == current) {
+            // A repository added again while it is shown shows its current branches.
             branchesView.setCurrent(current.getRepository(), true);
+        }
+        else if (current == null && item instanceof LocalRepository) {
+            // The path may have been selected before its repository was open. The table may not
+            // list the repository yet, so the selected path is compared with the item itself.
+            final LocalRepository added = (LocalRepository) item;
+            if (added.getPath().equals(getSelectedRoot())) {
+                show(added);
+            }
         }
     }
 
     @Override
     public void handleRemoved(@NotNull Object item, boolean isRepositoryList) {
-        // Compared by identity, so only the removal of the shown repository clears the view.
+        // Compared by identity, so only the removal of the shown repository changes the view.
         if (item == current) {
-            current.removeListener(this);
-            current = null;
-            branchesView.clearCurrent();
+            // Another repository at the selected path takes its place; without one the view is
+            // cleared.
+            show(findSelected(item));
         }
     }
 
@@ -78,18 +91,38 @@
     }
 
     private void selectionChanged() {
+        show(findSelected(null));
+    }
+
+    /**
+     * Returns the selected path, or null with zero or several selected.
+     */
+    @Nullable
+    private Path getSelectedRoot() {
         final Set selected = fileTable.getSelectedRepositories();
+        return selected.size() == 1 ? (Path) selected.iterator().next() : null;
+    }
+
+    /**
+     * Returns the repository at the selected path, or null if there is none. The table may still
+     * list a repository that is just being removed, so that one is passed in and left out.
+     */
+    @Nullable
+    private LocalRepository findSelected(@Nullable Object removed) {
+        final Path root = getSelectedRoot();
         LocalRepository repository = null;
-        // With zero or several selected, repository stays null and the view is cleared; if several
-        // candidates share the path, the last one wins.
-        if (selected.size() == 1) {
-            final Path root = (Path) selected.iterator().next();
+        // If several candidates share the path, the last one wins.
+        if (root != null) {
             for (LocalRepository candidate : (List<LocalRepository>) fileTable.getRepositories()) {
-                if (candidate.getPath().equals(root)) {
+                if (candidate != removed && candidate.getPath().equals(root)) {
                     repository = candidate;
                 }
             }
         }
+        return repository;
+    }
+
+    private void show(@Nullable LocalRepository repository) {
         // The same repository, or null twice, skips re-registering the listener and redrawing the
         // view.
         if (repository == current) {
